While a download runs, the progress collector does a full channel receive plus a read and a write of the shared `downloadedBytes` counter for every byte delta that arrives. With several parts sending small deltas at once, this bookkeeping grows with the number of reads. Make it cheaper when deltas arrive in bursts. The totals must stay exact, and progress must keep advancing steadily during a busy download.

The collector coroutine launched on `Dispatchers.IO` iterates over `progressChannel` and, for every value, calls `taskInfo.downloadedBytes.get()` and then `set()` with the sum. Each delta therefore costs one pass through the suspending channel iterator and one read and write of a counter that other coroutines read. The parts probably send one delta per buffer they read, so this loop runs as often as the download loops themselves. When several deltas are already waiting, nothing is gained by publishing each intermediate sum.

I keep the `for` loop as the place where the collector waits, but after it yields one delta I take whatever else is ready with `tryReceive()` and add it to a local variable. The shared counter is then written once per batch. Collecting on a timer would also reduce the writes, but it would make the total lag on a slow connection and would need a separate final flush. Draining only what is ready adds no delay: a lone delta is still stored at once. Changing how often the parts send would be another option, but that belongs to the downloader, not to this class.

The inner drain needs a limit. If the parts send as fast as the collector receives, an unlimited loop might never reach the `set()` call, and the total would appear frozen. I cap a batch at 256 deltas, including the first one. The drain never suspends, so cancellation cannot interrupt it between taking a delta and storing the sum. I read `downloadedBytes` only when the batch is complete, immediately before writing it, so the gap between `get()` and `set()` is no wider than it is today.

Take a total of 0 with 4096 and 1024 both waiting. The present loop stores 4096 and then 5120, which is two reads and two writes. The new loop takes 4096 from the iterator, adds 1024 from `tryReceive()`, finds nothing more and stores 5120 once. With 600 waiting deltas of 1024 bytes and no new arrivals, the present loop writes 600 times, while the new one writes after 256, 512 and 600 deltas. Both end at 614400. If only 4096 arrives, both store 4096 straight away.

When the channel is closed, `tryReceive()` still hands out buffered values first and then returns a result whose `getOrNull()` is null. The batch is stored, and the outer loop then ends, or throws the close cause if there is one, as it does now. `tryReceive()` requires kotlinx.coroutines 1.5 or later, so the project's version still has to be checked. A test should fill a buffered channel with more than 256 deltas, close it and check that the final total is the exact sum. A second test should send one delta to an open channel and check that the total advances without a further send.

@@ -24,11 +24,7 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // 维护一个进度收集协程，统一从 progressChannel 读取增量字节并汇总到总进度
         val progressCollector = scope.launch(Dispatchers.IO) {
-            for (v in progressChannel) {
-                // Each received value is a byte delta added to the running total, e.g. 4096 plus
-                // 1024 gives 5120.
-                taskInfo.downloadedBytes.set(v + taskInfo.downloadedBytes.get())
-            }
+            collectProgress()
         }
         // 定期将当前下载进度推送给上层，确保 UI 能够及时更新
         val updateJob = scope.launch {
@@ -57,4 +53,28 @@
         task.downloadComplete(taskInfo)
         updateJob.cancelAndJoin()
     }
+
+    /**
+     * 批量汇总 progressChannel 中的增量字节，减少对总进度的写入次数；通道关闭并读空后返回。
+     */
+    private suspend fun collectProgress() {
+        for (first in progressChannel) {
+            // Deltas that are already waiting are summed locally and added to the running total
+            // in one write, e.g. 4096 plus 1024 is added as 5120.
+            var batchBytes = first
+            var batchCount = 1
+            // tryReceive never suspends, so a started batch is always stored. The limit keeps the
+            // total moving even when the parts send without a pause.
+            while (batchCount < MAX_DELTAS_PER_BATCH) {
+                batchBytes += progressChannel.tryReceive().getOrNull() ?: break
+                batchCount++
+            }
+            taskInfo.downloadedBytes.set(batchBytes + taskInfo.downloadedBytes.get())
+        }
+    }
+
+    private companion object {
+        // 单次批量汇总的最大增量个数
+        const val MAX_DELTAS_PER_BATCH = 256
+    }
 }
